A list of movie rows has no ready order once it is in memory, and a row does not say which of its two titles to show. Code that wants an A to Z list or a best-rated list has to choose between the cleaned title and the raw name itself, and has to cope with missing years and missing or NaN ratings. Let the row supply both orders and the title to show. Unrated movies belong at the end of the rating order, and the order must be repeatable. Existing construction, fields and equality stay as they are.

The row carries two candidates for a title. `name` is always present, because the constructor null-checks it, while `cleanTitle` is nullable and stored exactly as passed. Nothing on the class says which one wins, so every reader who wants to show or sort a title has to write the fallback again. It is easy to handle null and forget a blank string, which would leave an empty label on screen and push that movie to the top of an alphabetical list.

Ordering has the same gap. `findVisibleByIds` takes a list of ids and gives back a `List<MovieRow>`, and a result like that is a natural candidate for sorting in memory. The class offers no comparator, so the rules for null years and odd ratings are left to whoever sorts. Two places that sort by rating could easily disagree about where an unrated movie goes.

I want the title rule first, because both orders depend on it. `displayTitle()` returns `cleanTitle` when it contains something other than whitespace, and `name` otherwise. It returns the chosen string untouched, without trimming it, so what is shown is what was stored. The `cleanTitle` field itself stays raw and nullable. Filling it from `name` in the constructor would be shorter, but it would change what existing readers of that field get and which rows compare equal, so I leave construction alone.

For the orders I prefer two named comparators to making the class `Comparable`. There is no single natural order for a movie: title and rating are equally reasonable, and a natural order would also invite the expectation that comparing as zero means being equal. Equality here includes the favorite and watched flags, and these orders have no reason to look at them. Constants such as `BY_TITLE` and `BY_RATING` state the choice where the sort happens and can be passed directly to any standard sort.

A small example shows the title rule at work. Take one row with `name` "EN | Alien (1979)" and `cleanTitle` "Alien", and another with `name` "Brazil" and a null `cleanTitle`. A sort on the raw `name` puts "Brazil" first, since B precedes E. With `BY_TITLE` the compared strings are "Alien" and "Brazil", so the first row leads. If the second row has a `cleanTitle` of three spaces instead of null, the answer is the same, because blank text also falls back to `name`.

Titles compare without regard to case, so "alien" and "Alien" tie and the year decides. The earlier year goes first and a row without a year follows those that have one, which keeps a remake after the film it remakes. If the years also tie, the lower `id` goes first. That last step is what makes the result repeatable: two different ids never compare as zero, whatever order the rows arrive in. I use the standard case-insensitive string order and not a locale-aware collator, so accented initials sort after Z. A collator would make the order depend on the device language, which is a separate decision.

Rating needs more care than it first appears to. The field is a boxed `Double`, and the comment on it already notes that NaN equals NaN. The natural order of `Double` treats NaN as larger than every number, so a plain descending sort of 7.9 and NaN puts the NaN row on top, and a null rating throws as soon as it is compared. With `BY_RATING` a row counts as rated only when the value is neither null nor NaN, so 7.9 comes first and both the null row and the NaN row follow, ordered between themselves by title. A rating of 0.0 remains a real rating and sorts below 7.9 but above the unrated rows, since nothing on the row says that zero means unknown.

One consequence deserves a written warning. Two copies of the same movie that differ only in the watched flag are unequal but compare as zero, because the final step looks only at `id`. For sorting a list that is harmless. In a sorted set or map, though, the second copy would be treated as a duplicate of the first, so the comment above the constants says so.

The rest is bookkeeping. The class needs `java.util.Comparator` imported, and the comments on `rating` and `cleanTitle` should mention how the new behaviour reads those fields. No existing field or constructor parameter changes, so the code that builds rows and reads their fields keeps working as it does now.

Tests should pin down the title fallback for null, empty, whitespace and real text. For `BY_TITLE` they should cover a case-only difference, a missing year and the `id` step. For `BY_RATING` they should sort 7.9, 0.0, null and NaN from several starting orders and expect the same result each time, and check that equal ratings fall through to the title order.

@@ -3,9 +3,11 @@
  * castMembers where MovieEntity has cast, and adds isFavorite and isWatched. The constructor
  * null-checks remoteId and name and stores all twenty fields, and equals, hashCode and toString
  * cover them in declaration order, so favorite and watched state count toward equality.
+ * displayTitle picks the title to show, and BY_TITLE and BY_RATING order rows in memory.
  */
 package app.database;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,20 @@
  * Read projection of a movie together with its favorite and watched state.
  */
 public final class MovieRow {
+    /**
+     * A to Z by displayTitle, ignoring case. Equal titles go by year, earliest first and a missing
+     * year last, then by id.
+     *
+     * Like BY_RATING, this compares two copies of one movie as 0 even when their favorite or
+     * watched flags differ, so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    @NotNull public static final Comparator<MovieRow> BY_TITLE = MovieRow::compareByTitle;
+    /**
+     * Highest rating first, unrated rows last. Equal ratings, and unrated rows among themselves,
+     * follow BY_TITLE.
+     */
+    @NotNull public static final Comparator<MovieRow> BY_RATING = MovieRow::compareByRating;
+
     public final long id;
     public final long playlistId;
     @Nullable public final Long categoryId;
@@ -22,7 +38,7 @@
     @Nullable public final String poster;
     /**
      * Boxed Double, so equals goes through Double.equals: NaN equals NaN, and 0.0 differs from
-     * -0.0.
+     * -0.0. BY_RATING treats both null and NaN as unrated.
      */
     @Nullable public final Double rating;
     @Nullable public final Integer year;
@@ -45,7 +61,8 @@
     public final boolean isFavorite;
     public final boolean isWatched;
     /**
-     * Nullable and stored as passed; nothing here derives it from name.
+     * Nullable and stored as passed; nothing here derives it from name. Use displayTitle for a
+     * title that falls back to name when this one is null or blank.
      */
     @Nullable public final String cleanTitle;
 
@@ -95,6 +112,42 @@
         this.cleanTitle = cleanTitle;
     }
 
+    /**
+     * The title to show and sort by: cleanTitle when it has any text, otherwise name. Either one
+     * is returned as stored, without trimming.
+     */
+    @NotNull
+    public final String displayTitle() {
+        if (cleanTitle == null || cleanTitle.trim().isEmpty()) return name;
+        return cleanTitle;
+    }
+
+    private boolean hasRating() {
+        return rating != null && !rating.isNaN();
+    }
+
+    private static int compareByTitle(MovieRow a, MovieRow b) {
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.displayTitle(), b.displayTitle());
+        if (byTitle != 0) return byTitle;
+        if ((a.year == null) != (b.year == null)) return a.year == null ? 1 : -1;
+        if (a.year != null) {
+            int byYear = a.year.compareTo(b.year);
+            if (byYear != 0) return byYear;
+        }
+        // The id settles what is left, so the order never depends on how the rows arrived.
+        return Long.compare(a.id, b.id);
+    }
+
+    private static int compareByRating(MovieRow a, MovieRow b) {
+        // Double.compareTo ranks NaN above every number, so unrated rows are set apart first.
+        if (a.hasRating() != b.hasRating()) return a.hasRating() ? -1 : 1;
+        if (a.hasRating()) {
+            int byRating = b.rating.compareTo(a.rating);
+            if (byRating != 0) return byRating;
+        }
+        return compareByTitle(a, b);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
